The ad engine tests only ever see a server that answers every request with 200 and the full stand-in page. Nothing checks what the engine does when the ad server fails, answers with an error page, or sends an empty body. Nothing checks where the engine sends its request, and nothing checks that a failed fetch is retried later. These are the everyday ways an ad server misbehaves, and a regression there could put an error page on screen as a full-screen ad. The tests should cover these failure answers, the request path, and recovery after a failed fetch.

The test class starts a small HTTP server on the loopback address, on the port that `ads_url` names. Its handler always increments `requests`, sends status 200 with `ad.length` as the length, and writes the bytes of the stand-in page. The three tests build on that one behaviour. The first shows an ad once the privacy dialog closes. The second checks that no request is made without a network. The third walks the rules for the change counter, the foreground, single use and stopping. None of them ever sees a failing server, so the engine's handling of a bad answer is untested.

This matters for the engine's own job. The first test shows that the fetched page goes into the `FullAdActivity` intent as the `data` extra, with its newlines removed. If the engine does not check the status, a 500 page from the ad server would be wrapped the same way and launched full screen. That failure would be plainly visible to users. An empty 200 answer is the other obvious case, because it would launch an ad activity with nothing in it.

To cover these cases the server has to be able to answer with something other than the fixed page. I will give the test two volatile fields, `status` and `body`. `@Before` sets them back to 200 and `ad`, so every existing test keeps exactly the answer it has today. A helper `respondWith` changes them. They are volatile for the same reason `requests` is atomic: the test thread writes them while the server thread reads them. The handler copies `body` into a local before using it, so one exchange cannot mix two answers if a test switches mid-flight.

The handler needs one more change for empty bodies. With the JDK server, a length of 0 in `sendResponseHeaders` means a chunked body of unknown length, not an empty one; -1 means no body at all. If the test passed `answer.length` straight through, an "empty" answer would go out as an open chunked stream, and that is a different failure from the one I want to test. The handler will send -1 when the body is empty and will skip the write. For the default answer this gives the same call as today: `sendResponseHeaders(200, ad.length)` and then a write of `ad`.

I also want to record where each request goes. Today `requests` only counts requests, so a fetch of the wrong path on the right port would still pass every test. The handler will add `exchange.getRequestURI().getRawPath()` to a `CopyOnWriteArrayList` before it increments the counter. That order means that once `awaitRequests` sees a count of n, n paths are already recorded. A copy-on-write list is the simplest thread-safe list for one writer thread and one reader thread here. The tests run one at a time and JUnit builds a fresh instance for each test, so the list does not need clearing.

The expected path comes from `ads_url` itself, parsed with `Uri` the same way `@Before` already parses it for the port. One edge needs care. If `ads_url` has no path, `Uri` gives an empty or null path, but the server still sees "/" on the wire. The helper `expectedPath` maps that case to "/". For a URL on the loopback port with a path such as /ad.html, both sides give "/ad.html". With no path, the present code has nothing to compare, and the new helper gives "/", which matches what the server records.

The first test gains two checks right after the ad intent arrives. `awaitRequests(1)` asserts exactly one fetch. Because `awaitStart` has already returned an intent, the request has happened, and the check returns at once unless an extra request arrives, which would then fail the test as it should. The second check compares the recorded path with `expectedPath`. The expected `data` string moves into an `expectedData` helper so that a new test can use the same newline-stripped form. The comment about the `EngineRequestHandler` joining goes with it, so it stays true. The first test still compares the intent extra and the `MRAIDView` data against that same string, so no check there becomes looser.

The third test writes the accepted flag into the `privacypolicy` preferences by hand. The new retry test needs the same step, so it moves into `acceptPrivacyUpFront` with the same preference name, key and `commit()`. At the end of the third test I will also assert that every recorded path equals `expectedPath`. That test already pins the count to 2, and now it also pins where both fetches went.

The three failure answers follow one pattern. They use the privacy dialog route from the first test: build the home screen, click `privacyaccept`, then `awaitRequests(1)` to prove a fetch really happened. Then `assertNull(awaitStart(500))` proves nothing was launched. Asserting the request first matters. Without it, a test could pass only because the engine never fetched, and that is what the no-network test already covers. I will put the steps in one helper, `assertNoAdFor`, which takes a status, a body and a message, so each case stays one line with a short comment on why it is a failure.

The cases are these. A 500 carries the full stand-in page as its body, which is the one most likely to slip through: a real body with an error status. A 404 has no body. A 200 has no body, for a success with nothing to show. Under the present handler none of these can be produced. Under the new handler the 500 case sends `ad.length` bytes with status 500, and the two empty cases send the headers with -1 and no body.

One thing still has to be checked when these run. I am assuming the engine treats an empty 200 body as nothing to show rather than launching an empty ad. The code shows the page going straight into the `data` extra, and an empty extra would give a blank full-screen activity. So if the engine does launch in that case, the test points at a real gap and is not being too strict.

The last new test covers recovery. The third test says that once a shown ad has spent its data, resuming help starts a second fetch. So the engine probably fetches again whenever it holds no ad. A failed fetch leaves it holding none, so the next ask should fetch again. The test sets the counter to 1 as the third test does, accepts the policy up front, and makes the server answer 500. The home screen's setup then makes one request and shows nothing. Next the answer goes back to 200 with `ad`, home is paused, and help is built with a full `setup()`, so it is in the foreground when it makes the third change. The test waits for the start, checks that it is `FullAdActivity` with `expectedData` as its data, and then asserts exactly two requests. It asserts the count after `awaitStart` and not before, because `awaitStart` idles the main looper and the second fetch may need that to begin.

I rejected making the server's answer a list of queued responses. A queue would tie each test to the exact number of fetches, and the retry test only needs "fail until told otherwise, then succeed". Two volatile fields do that and keep the default path identical. I also keep the `requests` counter as it is, not counting the path list, so `awaitRequests` and the existing exact-count assertions keep their meaning.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment gets a sentence on the new failure, path and retry cases, so it still describes what the class covers. No check in the existing tests is removed or weakened. The first and third tests only gain assertions, and the second is unchanged.

@@ -3,7 +3,9 @@
  * the bytes of stubs/adserver/ad.html and counts requests. The home and help activities drive
  * AdControlManager, and awaitStart polls for the FullAdActivity launch. The tests cover an ad
  * after the privacy dialog closes, no fetch without a network, and the rules for the third change,
- * foreground, one-time use and stopping.
+ * foreground, one-time use and stopping. The server's status and body can be changed per test, and
+ * it records the path of every request, so the tests also cover error and empty answers, the path
+ * the engine asks, and a new fetch after a failed one.
  */
 package zenvavel.crackscreen.crackeffects.prank.ads;
 
@@ -33,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -60,6 +64,17 @@
 	 * atomic.
 	 */
 	final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The raw path of every request in arrival order. It is filled before the count goes up, so a
+	 * count of n means n paths are already here.
+	 */
+	final List<String> paths = new CopyOnWriteArrayList<String>();
+	/**
+	 * The status and body the server answers with. A test changes them while the server thread reads
+	 * them, hence volatile.
+	 */
+	volatile int status;
+	volatile byte[] body;
 	final byte[] ad;
 
 	public FullAdTest() throws IOException {
@@ -72,6 +87,8 @@
 		app = RuntimeEnvironment.getApplication();
 		// The counter is static, so each test resets it to stay independent of the others.
 		Splash.changeAct_Counter = 0;
+		// Every test starts with the server answering the stand-in ad.
+		respondWith(200, ad);
 		// The server binds the loopback address on the port that ads_url names, so the app's own
 		// URL reaches it.
 		int port = Uri.parse(app.getString(R.string.ads_url)).getPort();
@@ -80,9 +97,16 @@
 
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				paths.add(exchange.getRequestURI().getRawPath());
 				requests.incrementAndGet();
-				exchange.sendResponseHeaders(200, ad.length);
-				exchange.getResponseBody().write(ad);
+				int code = status;
+				byte[] answer = body;
+				// A length of -1 sends no body at all, while 0 would mean a chunked body of unknown
+				// length.
+				exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
+				if (answer.length > 0) {
+					exchange.getResponseBody().write(answer);
+				}
 				exchange.close();
 			}
 		});
@@ -120,6 +144,36 @@
 		assertEquals(count, requests.get());
 	}
 
+	void respondWith(int code, byte[] answer) {
+		status = code;
+		body = answer;
+	}
+
+	// the path the engine is expected to ask, "/" when ads_url names none
+	String expectedPath() {
+		String path = Uri.parse(app.getString(R.string.ads_url)).getEncodedPath();
+		return path == null || path.isEmpty() ? "/" : path;
+	}
+
+	String expectedData() throws IOException {
+		// The expected data is the file with its newlines removed, the same joining seen in the
+		// EngineRequestHandler test.
+		return new String(ad, "UTF-8").replace("\n", "");
+	}
+
+	void acceptPrivacyUpFront() {
+		app.getSharedPreferences("privacypolicy", Context.MODE_PRIVATE).edit().putBoolean("accepted", true).commit();
+	}
+
+	void assertNoAdFor(int code, byte[] answer, String why) throws Exception {
+		// The fetch must really happen, otherwise the test would only repeat the no-network case.
+		respondWith(code, answer);
+		Robolectric.buildActivity(AppHomesScreen.class).setup();
+		ShadowDialog.getLatestDialog().findViewById(R.id.privacyaccept).performClick();
+		awaitRequests(1);
+		assertNull(why, awaitStart(500));
+	}
+
 	@Test
 	public void fullAd_shownWhenPrivacyDialogClosesAndClosedByItsButton() throws Exception {
 		Robolectric.buildActivity(AppHomesScreen.class).setup();
@@ -127,9 +181,10 @@
 		Intent intent = awaitStart(5000);
 		assertEquals(FullAdActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(app.getString(R.string.ads_url), intent.getStringExtra("url"));
-		// The expected data is the file with its newlines removed, the same joining seen in the
-		// EngineRequestHandler test.
-		String html = new String(ad, "UTF-8").replace("\n", "");
+		// One ad takes one fetch, made on the path that ads_url names.
+		awaitRequests(1);
+		assertEquals(expectedPath(), paths.get(0));
+		String html = expectedData();
 		assertEquals(html, intent.getStringExtra("data"));
 
 		// The screen density is set before the ad activity is built. The ad view is then expected
@@ -162,7 +217,7 @@
 
 	@Test
 	public void askedAd_waitsForThirdChangeAndForeground_isSpentOnce_andDroppedOnStop() throws Exception {
-		app.getSharedPreferences("privacypolicy", Context.MODE_PRIVATE).edit().putBoolean("accepted", true).commit();
+		acceptPrivacyUpFront();
 		// With the counter preset to 1, the home screen makes the second change (no ad) and help
 		// makes the third (asks for one).
 		Splash.changeAct_Counter = 1;
@@ -189,5 +244,45 @@
 		help.pause().resume();
 		assertNull("a stopped engine shows no ad", awaitStart(500));
 		assertEquals(2, requests.get());
+		for (String path : paths) {
+			assertEquals(expectedPath(), path);
+		}
+	}
+
+	@Test
+	public void serverError_noAdShown() throws Exception {
+		// An error status with a full page is still a failed fetch, so the page must not become an ad.
+		assertNoAdFor(500, ad, "a server error shows no ad");
+	}
+
+	@Test
+	public void missingAd_noAdShown() throws Exception {
+		assertNoAdFor(404, new byte[0], "a missing ad shows no ad");
+	}
+
+	@Test
+	public void emptyAd_noAdShown() throws Exception {
+		// A successful answer without a body leaves nothing to show.
+		assertNoAdFor(200, new byte[0], "an empty ad shows no ad");
+	}
+
+	@Test
+	public void failedFetch_isAskedAgainByTheThirdChange_andThenShown() throws Exception {
+		acceptPrivacyUpFront();
+		// As in the test above, home makes the second change and help the third.
+		Splash.changeAct_Counter = 1;
+		respondWith(500, new byte[0]);
+		ActivityController<AppHomesScreen> home = Robolectric.buildActivity(AppHomesScreen.class).setup();
+		awaitRequests(1);
+		assertNull("a failed fetch shows no ad", awaitStart(500));
+
+		// The failed fetch left no ad, so help's ask in the foreground fetches again and shows it.
+		respondWith(200, ad);
+		home.pause();
+		Robolectric.buildActivity(AppHelp.class).setup();
+		Intent shown = awaitStart(5000);
+		assertEquals(FullAdActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals(expectedData(), shown.getStringExtra("data"));
+		assertEquals(2, requests.get());
 	}
 }
